On the library screen, loading is judged for the whole library at once. While the first sync runs, a tab whose own collection has not arrived yet looks empty as soon as anything else is in the library, so users are told they have no albums when nobody knows yet. One failing collection also brings down the sync of the other two. Each tab should show loading until its own collection has been synced, a failure should stay with the collection it belongs to, and selecting a tab should try its failed sync again.

The loading flag in `uiState` comes from two facts: `isSyncing`, a single Boolean for all three collections, and `library.isEmpty()`, which looks at every item whatever tab is open. The flag can therefore be wrong for the open tab once anything at all is cached. As soon as one collection has produced an item, the whole screen counts as loaded, including the tabs whose data is still on its way.

Take a library with two cached playlists and no albums or artists, opened on the Albums tab while all three syncs are running. Today `isSyncing` is true but `library.isEmpty()` is false, so `isLoading` is false while `filteredItems` is empty. The screen probably shows its empty message at that point, and then albums appear. The comment beside the `Triple` describes this as intended, and after the sync it is the right answer. During the sync it is a guess presented as a fact.

The second weakness is in the `init` block. The three collections are children of one `viewModelScope.launch`, so an exception in `getSavedAlbums().collect()` cancels the parent and with it the playlist and artist collections. Nothing there handles the exception, so it goes on to the uncaught exception handler, which on Android normally ends the process. Even without that, the line that sets `isSyncing` to false is never reached. There is also no second attempt, because the only sync starts in `init`.

Both problems have the same cause: three independent pieces of work share one flag and one parent coroutine. I want a state per collection instead. A small private enum, `LibrarySource`, names the three collections, and `SyncState` says whether each one is `Running`, `Done` or `Failed`. `syncStates` holds a map from one to the other, with every source starting as `Running`, which preserves the reason `isSyncing` started as true.

The tab then has to be connected to its collections. `sourcesOf` returns one source for Playlists, Artists or Albums, and all three for All. Each source also carries a `holds` predicate that recognises its own items. With those two pieces, the filtering in `contentFlow` and the loading decision in `uiState` use the same definition of what a tab shows, so I replace the `when` with its `filterIsInstance` calls rather than keep a second mapping next to the first. The order is unaffected, because filtering still runs on the sorted list.

`isLoading` becomes true when the library has no item for the selected tab and at least one source of that tab is `Running`. In the example above, the Albums tab has no album and its source is running, so the flag is true. When the album sync finishes without finding any, the state becomes `Done` and the same tab reads as empty. The Playlists tab is not loading at any point, because its two cached items are already there to show.

For the All tab the rule stays what it was during a normal sync: loading means an empty library with something still running. If one playlist is cached, All shows it straight away instead of waiting for the slowest collection. I considered keeping All in a loading state until every source is done, but that would hide cached content behind a spinner, which is worse than a list that grows.

I compute the emptiness from `library` and not from `list`, although `list` is already filtered. `uiState` combines `filter` directly and also receives it indirectly through `contentFlow`, which runs on another dispatcher. Just after a tab change there can be an emission with the new `filter` and the old `list`. Moving from an empty Albums tab to a filled Playlists tab during the sync could then flash a loading state. `library` does not depend on the tab, so checking it against the current `filter` avoids that.

Each source now gets its own coroutine launched directly in `viewModelScope`, and `sync` catches an `Exception` and records `Failed` for that source only. A `supervisorScope` around the existing children would stop the cancellation from spreading, but the exception would still be unhandled, and the flag would still wait for the slowest collection. Separate launches make `joinAll` unnecessary, and a collection that never completes now holds back only the tabs that show it.

Cancellation needs care, because a broad catch also takes in `CancellationException`. When the view model is cleared, that exception has to continue, so the handler calls `ensureActive()` first, which throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository arrives as a subclass of it. Rethrowing that one would leave the source marked `Running` forever, whereas with `ensureActive()` it becomes an ordinary failure.

A failed source needs a way back, and selecting a tab is the natural moment. `onFilterChanged` keeps setting the filter and then calls `sync` again for those sources of the new tab that are `Failed`. Running and finished sources are left alone, so ordinary switching between tabs causes no extra requests. `sync` marks the source `Running` before it launches, so two quick taps start only one retry. Selecting All retries everything that has failed, and reselecting the current tab works as a retry too.

Suppose the album sync throws while the playlist sync succeeds with two playlists. Under the present code the failure cancels the remaining collections and escapes the scope. Under the new code the map holds `Done` for playlists and `Failed` for albums, and the Albums tab reads as empty rather than loading. If the user then opens Playlists and comes back to Albums, the album source returns to `Running`, and the tab shows loading until the new attempt ends.

Two limits remain. The UI state built here is given no error value, so a failed tab with nothing cached still looks like an empty one; showing an error would need a change to the state type and to the screen. Also, only thrown failures are recognised. If a repository reports errors as emitted values, `collect()` ignores them as it does now and the source ends as `Done`; whether any of them does so still has to be checked. The constructor keeps its three parameters, so its generated factory goes on working.

Tests can use fake repositories whose flows are completed or failed by hand. With one cached playlist and the album flow held open, the Albums tab should be loading and All should not be, and completing the album flow without items should clear the flag. A throwing album flow should leave the playlist and artist collections running to their end. Selecting Albums after that should collect the album flow a second time, while selecting Playlists should not collect the playlist flow again. One more case should throw a timeout cancellation from a source and expect that source to stop loading.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +30,17 @@
     private val playlistRepository: PlaylistRepository,
     store: UserCacheDataStore
 ) : ViewModel() {
+    
+    // The remote collections that feed the library, in the order their syncs are started. holds
+    // recognises the items that a collection contributes.
+    private enum class LibrarySource(val holds: (LibraryItem) -> Boolean) {
+        Playlists({ it is LibraryItem.Playlist }),
+        Albums({ it is LibraryItem.Album }),
+        Artists({ it is LibraryItem.Artist })
+    }
+    
+    // Outcome of the latest sync of one source. Failed sources are retried from onFilterChanged.
+    private enum class SyncState { Running, Done, Failed }
     
     // Current tab selection; changing it re-runs the content combine and the UI state combine, so
     // the filtered list is recomputed from the cached items.
@@ -92,19 +104,17 @@
             val sorted = items.sortedByDescending { it.id in selected }
             // Sorting happens before filtering, so pinned playlists stay at the top of the
             // Playlists tab too.
-            val filtered = when (filter) {
-                LibraryFilter.All -> sorted
-                LibraryFilter.Playlists -> sorted.filterIsInstance<LibraryItem.Playlist>()
-                LibraryFilter.Artists -> sorted.filterIsInstance<LibraryItem.Artist>()
-                LibraryFilter.Albums -> sorted.filterIsInstance<LibraryItem.Album>()
-            }
-            // Keeps the unfiltered items so loading can be judged on the whole library: the Albums
-            // tab with no albums but some playlists is empty, not loading.
+            val sources = sourcesOf(filter)
+            val filtered = sorted.filter { item -> sources.any { it.holds(item) } }
+            // Keeps the unfiltered items so loading can be judged against the current filter even
+            // while the filtered list still belongs to the previous one.
             Triple(items, sorted, filtered)
         }.flowOn(Dispatchers.Default)
     
-    // Starts true so the first combined state reads as loading while the cache is still empty.
-    private val isSyncing = MutableStateFlow(true)
+    // Every source starts as Running so the first combined state reads as loading while the cache
+    // is still empty.
+    private val syncStates: MutableStateFlow<Map<LibrarySource, SyncState>> =
+        MutableStateFlow(LibrarySource.values().associateWith { SyncState.Running })
     
     // Eagerly starts collecting when the view model is created. The initial state stays loading
     // until the first combined emission replaces it.
@@ -112,11 +122,15 @@
         contentFlow,
         pinnedIdsFlow,
         filter,
-        isSyncing,
+        syncStates,
         selectedIds
-    ) { (library, sorted, list), selected, filter, isSyncing, newIds ->
+    ) { (library, sorted, list), selected, filter, states, newIds ->
+        // A tab is loading only while it has nothing to show and one of its own sources is still
+        // running; the other sources do not matter to it.
+        val sources = sourcesOf(filter)
+        val isTabEmpty = library.none { item -> sources.any { it.holds(item) } }
         LibraryUiState(
-            isLoading = isSyncing && library.isEmpty(),
+            isLoading = isTabEmpty && sources.any { states[it] == SyncState.Running },
             selectedFilter = filter,
             allItems = library,
             filteredItems = list,
@@ -140,26 +154,46 @@
     
     fun onFilterChanged(newFilter: LibraryFilter) {
         filter.value = newFilter
+        // Selecting a tab is also the retry: its failed sources are synced again, while running
+        // and finished ones are left alone.
+        sourcesOf(newFilter)
+            .filter { syncStates.value[it] == SyncState.Failed }
+            .forEach { sync(it) }
     }
 
-    // Runs after the property initializers above, so the flows and isSyncing already exist when
+    // Runs after the property initializers above, so the flows and syncStates already exist when
     // the sync starts.
     init {
+        LibrarySource.values().forEach { sync(it) }
+    }
+
+    // The sources whose items the given tab shows.
+    private fun sourcesOf(filter: LibraryFilter): List<LibrarySource> = when (filter) {
+        LibraryFilter.All -> LibrarySource.values().toList()
+        LibraryFilter.Playlists -> listOf(LibrarySource.Playlists)
+        LibraryFilter.Artists -> listOf(LibrarySource.Artists)
+        LibraryFilter.Albums -> listOf(LibrarySource.Albums)
+    }
+
+    // Each source runs in its own coroutine, so a slow or failing one does not affect the others.
+    // If a collection never completes, only its own source stays Running.
+    private fun sync(source: LibrarySource) {
+        syncStates.update { it + (source to SyncState.Running) }
         viewModelScope.launch {
-            isSyncing.value = true
-            // The three collections run in parallel as children of this coroutine; joinAll waits
-            // for every one of them to complete, so the flag clears only after the slowest one. If
-            // a collection never completes, the flag stays true. If one fails, structured
-            // concurrency cancels this coroutine, and the line that clears the flag is never
-            // reached.
-            listOf(
-                launch { playlistRepository.getUserPlaylists().collect() },
-                launch { userRepository.getSavedAlbums().collect() },
-                launch { userRepository.getFollowedArtists().collect() },
-            ).joinAll()
-            // From here on, isLoading is true only while the library is empty and a sync is
-            // running, so an empty library after sync shows as empty rather than loading.
-            isSyncing.value = false
+            val result = try {
+                when (source) {
+                    LibrarySource.Playlists -> playlistRepository.getUserPlaylists().collect()
+                    LibrarySource.Albums -> userRepository.getSavedAlbums().collect()
+                    LibrarySource.Artists -> userRepository.getFollowedArtists().collect()
+                }
+                SyncState.Done
+            } catch (e: Exception) {
+                // Lets the cancellation of this coroutine through; a timeout inside the collection
+                // still counts as a failure.
+                ensureActive()
+                SyncState.Failed
+            }
+            syncStates.update { it + (source to result) }
         }
     }
 }
